The color filter list shows no sign of which color is currently chosen. After a tap, every row, including the "指定なし" row, looks exactly like the others. The parent screen also has no way to tell the list which color is already in force, for example when the squeeze panel reopens with a filter applied.

The list should mark the current choice, with "no color" as the starting state, and move the mark when the user taps a row. The parent should be able to set or read the choice without the listener firing. Users then always see which filter is active.

The layout builds its adapter once in initViews from a snapshot of the catalog's colors, with a leading null entry. bindItem fills each row with a name, and with a ColorPalletCircle for real colors. A tap goes to onItemClick, which forwards the entry straight to the listener. No state anywhere records which entry was picked, so bindItem has nothing to vary the row's appearance on. Take a catalog holding red and blue: items is [null, red, blue], and tapping blue hands blue to the listener, but the three rows render identically before and after. The user cannot tell from the list what is in effect.

The gap goes beyond display. We know ProductListSqueezeLayout keeps a colorLayout field and only wires a listener into it. It has no way to push an existing choice back into the list, because the layout exposes nothing but setListener. The adapter is also a local object handed to the RecyclerView, and the RecyclerView is a local variable in initViews. Nothing outside initViews can reach either one to refresh a row or scroll to it.

I want the selected entry to live in the outer layout as a selectedColor field, next to listener. Its initial value is null, which matches the meaning of the leading null row, so a freshly built list marks "指定なし" as chosen. That is the honest starting state, since no filter is applied until something is picked. I also turn the RecyclerView and the adapter into fields. The public methods need them, and the inflation, layout manager and divider decoration stay exactly as they are.

The adapter gets two small helpers. positionOf maps an entry to its row with items.indexOf. For null that returns 0, because the null was inserted at index 0 and it is the only null in the list. moveSelection records the new choice and refreshes only the rows that change: the old position and the new one, each only if it is non-negative. When both positions are equal it refreshes no row. Calling notifyItemChanged for just those rows is cheaper than notifyDataSetChanged and keeps the RecyclerView's change animation local.

I keep the selection state on the layout rather than in the adapter, although the adapter is the natural place for per-row state. The public getter and setter sit on the layout, and the adapter is a non-static inner class that can already read and write the outer fields. It reaches listener the same way today. Keeping the value outside also leaves the door open to rebuilding the adapter later without losing the choice.

For the visual mark I use what the platform already provides instead of inventing new layout resources. Each bind calls itemView.setSelected, so a state-list background on the item layout can pick it up and accessibility services see the state. It also sets the name's typeface to bold for the chosen row and normal for every other row, so the mark is visible even if the item layout has no selected-state drawable. Like the circle's visibility, both values are set in both cases, because a recycled holder can arrive carrying the bold typeface from a previously selected row. Typeface needs a new android.graphics import.

bindItem decides selection by comparing idx with positionOf(selectedColor), not by comparing references. This keeps it consistent with moveSelection, which also goes through indexOf. Whatever equality ColorEntry has, the row that gets refreshed is the same row that gets marked. The lookup is linear in the list length on each bind. A color filter list is short, so I accept that rather than caching a position that would go stale.

onItemClick now calls moveSelection before the listener. This order matters: if the listener reads the layout's current color back, it sees the color just tapped, not the old one. Tapping the row that is already selected changes nothing visually, since the positions match. The listener is still called exactly as today, so the parent keeps getting one callback per tap. The callback still has no null guard. That stays the existing contract and is not part of this feature.

The public setter, setSelectedColor, goes through moveSelection and deliberately does not call the listener. It exists for restoring state, and echoing that back into onColorSelected would make the parent rerun its filtering for a choice it already made. After moving the mark it scrolls to the row when the row exists, so a restored color further down the list is actually visible. A matching getter returns the field. Passing null marks the "指定なし" row, which mirrors what a tap on that row does.

One case needs care: an entry that is not in the snapshot. The list never re-reads the catalog, so a color added to the catalog afterwards, or an entry object that does not compare equal to the snapshot's, gives positionOf −1. In that case the field still records the value, no row gets marked, and no scroll happens. I prefer this to falling back to the null row, because that would claim no color is chosen when the parent said otherwise. If the user then taps a row, moveSelection sees an old position of −1, skips that refresh, and marks the tapped row normally.

Here is how the examples come out with the new code, using items [null, red, blue]. On first display row 0 is bold and selected, and rows 1 and 2 are plain. Tapping blue computes old position 0 and new position 2, refreshes those two rows, and then hands blue to the listener. After the rebind, row 2 is bold and row 0 is plain. A later setSelectedColor(red) refreshes rows 2 and 1, scrolls to row 1 and calls no listener, and getSelectedColor now returns red. Before this change, the same calls would have left all three rows identical, and the setter did not exist.

The class comment describes rows and taps, and parts of it become false or incomplete. It has to say that the current choice is marked, that null is the initial choice, and that a tap moves the mark before the listener runs. It should also say that programmatic selection stays silent. The sentence about the listener lacking a null check stays. The comment on the visibility branch in bindItem stays accurate, and the new selection lines get their own note about recycled holders.

A test should pin down several things. The initial state marks only position 0. A simulated tap on a color row refreshes exactly the old and new positions, and the listener receives the entry after the getter already returns it. setSelectedColor never reaches the listener. An entry outside the list leaves every row unmarked. Binding a recycled holder that came from the selected row onto an unselected position resets both the typeface and the selected state. The existing callback path from ProductListSqueezeLayout needs no change and keeps receiving the same entries.

@@ -2,12 +2,15 @@
  * Lists the colors supplied by the CategoryCatalog singleton in a vertical RecyclerView with
  * dividers, led by a null row that means no color. The list is read once, when the adapter is
  * built in initViews, and no setter replaces it. Each row shows a name and a ColorPalletCircle,
- * with the circle hidden for the null row. A tap passes the row's ColorEntry, or null, to
- * ColorListener. The listener is called without a null check, so it must be set before any tap.
+ * with the circle hidden for the null row. The current choice is marked (selected state and a bold
+ * name); it starts as the null row. A tap moves the mark to the row and then passes the row's
+ * ColorEntry, or null, to ColorListener. setSelectedColor moves the mark without calling the
+ * listener. The listener is called without a null check, so it must be set before any tap.
  */
 package com.dranolix.app.msrc.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     }
 
     private ColorListener listener;
+    private RecyclerView recyclerView;
+    private ColorAdapter adapter;
+    // null means the "no selection" row is the current choice
+    private CategoryCatalog.ColorEntry selectedColor;
 
     public ProductListSqueezeColorLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,11 +53,12 @@
 
     private void initViews(Context context) {
         View view = inflate(context, LayoutRes.productListSqueezeColor, this);
-        RecyclerView recyclerView = view.findViewById(ResourceIds.colorList);
+        recyclerView = view.findViewById(ResourceIds.colorList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The color list is fetched here, during construction, so the catalog must already hold
         // its colors when this layout is inflated.
-        recyclerView.setAdapter(new ColorAdapter());
+        adapter = new ColorAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
@@ -80,7 +88,35 @@
             items.add(0, null);
         }
 
+        /**
+         * Returns the row of the given entry, 0 for null, or -1 when the entry is not in this
+         * adapter's snapshot of the catalog.
+         */
+        int positionOf(CategoryCatalog.ColorEntry data) {
+            return items.indexOf(data);
+        }
+
+        /**
+         * Records the new choice and redraws only the rows whose mark changes.
+         */
+        void moveSelection(CategoryCatalog.ColorEntry data) {
+            int oldPosition = positionOf(selectedColor);
+            selectedColor = data;
+            int newPosition = positionOf(data);
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
         private void onItemClick(CategoryCatalog.ColorEntry data, View v) {
+            // Mark first, so the listener already sees the new choice through getSelectedColor.
+            moveSelection(data);
             listener.onColorSelected(data);
         }
 
@@ -99,6 +135,11 @@
                 // Passes the entry's rgbCode with a size argument of 32.
                 holder.colorCircle.setupWithSize(data.rgbCode, 32);
             }
+            // Both states are set every time, because a recycled holder may still carry the mark
+            // from the row it showed before.
+            final boolean selected = idx == positionOf(selectedColor);
+            holder.itemView.setSelected(selected);
+            holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             final ColorAdapter self = this;
             // Set on each bind so that a tap reports the entry now at this position, not one from
             // before the holder was recycled.
@@ -127,4 +168,21 @@
     public void setListener(ColorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given color as the current choice and scrolls to it, without calling the listener.
+     * null marks the "no selection" row. An entry that is not in the list is recorded, but no row
+     * is marked.
+     */
+    public void setSelectedColor(CategoryCatalog.ColorEntry color) {
+        adapter.moveSelection(color);
+        int position = adapter.positionOf(color);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public CategoryCatalog.ColorEntry getSelectedColor() {
+        return selectedColor;
+    }
 }
